The compressor always hands back pictures up to 100 KB untouched, and callers cannot change that. Let each compression request choose its own size limit, so small pictures can still be shrunk or larger ones left alone. Requests that choose nothing must keep the 100 KB limit.

The limit below which a picture is passed through is the private constant `IGNORE_KB`, and the condition in the worker hands it straight to `ImageTypeUtils.isFileSizeAboveKb`. The target directory is chosen per request through the builder, but this number is not. A caller sending many thumbnails cannot have them shrunk, and one that wants to keep mid-sized pictures at full quality cannot spare them.

I make the limit a field of the builder with a chained setter, `setIgnoreKb`, in the same form as the neighbouring setters. The constant stays as the starting value, renamed to `DEFAULT_IGNORE_KB` because it no longer decides alone; it is private, so the rename reaches nobody else. A parameter on the launch methods would also work, but it would split the configuration between the builder and the launch call. `setQuality` is no substitute: it ignores its argument, and quality is a different question from whether to compress at all.

Take a supported picture of 60 KB. Today the condition is false, so `result` remains the original file. With a limit of 30 the condition becomes true and the picture goes to `ImageCompressor`. A supported picture of 150 KB is compressed today; with a limit of 200 it comes back as it is. If no limit is set, both behave as they do now, so existing code that obtains its builder from `ImageCompressor.with` needs no change.

The supported-picture check still comes first, so a low limit never sends another kind of file to the compressor. A limit of 0 should let practically every supported picture through, though how partial kilobytes are rounded is up to `isFileSizeAboveKb` and still has to be checked. The class comment states 100 KB as a fixed fact, so it has to call it a default instead. A test should pin down the 60 KB picture under the default and under 30, and the 150 KB one under 200.

@@ -9,16 +9,17 @@
 import java.util.List;
 
 /**
- * The pictures to compress, where to, and whom to tell. Pictures up to 100 KB, and files that are
- * no supported picture, are handed back as they are.
+ * The pictures to compress, where to, and whom to tell. Pictures up to the ignore limit (100 KB
+ * unless set otherwise), and files that are no supported picture, are handed back as they are.
  */
 public class CompressBuilder {
 
-    private static final int IGNORE_KB = 100;
+    private static final int DEFAULT_IGNORE_KB = 100;
 
     private final Context context;
     private final List<String> paths = new ArrayList<>();
     private String targetDir;
+    private int ignoreKb = DEFAULT_IGNORE_KB;
     private ImageCompressCallback callback;
 
     CompressBuilder(Context context) {
@@ -42,6 +43,15 @@
 
     public CompressBuilder setTargetDir(String dir) {
         targetDir = dir;
+        return this;
+    }
+
+    /**
+     * Pictures up to this many KB are handed back as they are; 100 if never set. A lower limit
+     * shrinks small pictures too, a higher one spares larger ones the loss in quality.
+     */
+    public CompressBuilder setIgnoreKb(int kb) {
+        ignoreKb = kb;
         return this;
     }
 
@@ -72,7 +82,7 @@
             for (String path : paths) {
                 try {
                     File result = new File(path);
-                    if (ImageTypeUtils.isSupportedImage(path) && ImageTypeUtils.isFileSizeAboveKb(IGNORE_KB, path)) {
+                    if (ImageTypeUtils.isSupportedImage(path) && ImageTypeUtils.isFileSizeAboveKb(ignoreKb, path)) {
                         File target = new File(targetDir, System.currentTimeMillis() + ImageTypeUtils.getExtensionWithDot(path));
                         ImageCompressor compressor = new ImageCompressor(path, target);
                         result = small ? compressor.compressToAppFiles() : compressor.compressToFile();
